The retry backoff in the recovery policy is worked out in whole milliseconds, although the builder accepts any positive duration. An initial backoff below one millisecond therefore probably counts as zero, and because zero doubled stays zero, recovery retries with no wait at all, however many attempts follow. Values with a fractional millisecond also grow from the rounded-down figure instead of the configured one. The backoff should start at exactly the configured initial duration, double from there and stop at the configured maximum, so a small positive initial backoff still leads to growing waits.

The backoff method turns both configured durations into plain long millisecond counts through Timeouts.toMillis, doubles the initial count once per earlier attempt, caps it at the maximum count and finally wraps the result back into a Duration with Duration.ofMillis. The doubling loop is careful: it compares against max / 2 before doubling, so the value never overflows a long and never passes the maximum. The weakness is the step before the loop, where the durations become integers.

The builder's backoff setter only demands that both values be positive and that the initial one not exceed the maximum. Duration.ofNanos(500_000), half a millisecond, passes both checks. Timeouts.toMillis is probably a millisecond conversion that drops the fraction, as Duration.toMillis does, so this initial value becomes 0. From then on the loop doubles 0 into 0 on every pass. Its exit condition, backoff < max, stays true, so it runs through every attempt and still leaves 0. Every retry is then scheduled with no delay, which is exactly what exponential backoff is meant to prevent.

Values that are not near zero suffer too, just less. An initial backoff of 1.5 ms with a 10 ms maximum becomes 1 ms. The waits then come out as 1, 2, 4, 8 and 10 ms where the configuration plainly asks for 1.5, 3, 6 and 10 ms. Nothing in the builder warns about this, and the Javadoc describes the waiting time as the duration that is passed in. The policy should honour what it accepted.

One fix the code suggests is to keep the millisecond arithmetic and make the conversion round up, or clamp the initial count to at least 1. That removes the stuck-at-zero case but still distorts every fractional value, and it adds a special rule the reader has to remember. Another option is to reject sub-millisecond values in the builder. That would throw for input that is accepted today, which callers may depend on, and it only moves the imprecision somewhere else.

The cleaner way is to do the arithmetic on the Duration values themselves. Duration offers compareTo, multipliedBy and dividedBy, which is all the loop needs, and the structure of the method can stay the same. Backoff starts as initialBackoff. The loop runs while fewer attempts have been counted than asked and the value is still below maxBackoff. Each pass either jumps to maxBackoff or doubles. The final cap returns maxBackoff if the value somehow ended above it. No conversion happens at any point, so the method returns whatever precision the caller configured.

The overflow guard still holds in this form. I compute half as maxBackoff.dividedBy(2) once before the loop. Doubling only happens when backoff is not greater than half, so the result is at most twice half, and that never exceeds maxBackoff. multipliedBy therefore cannot throw. dividedBy rounds toward zero, and that is harmless here. With a 5 ns maximum, half is 2 ns. A 2 ns backoff doubles to 4 ns, and the next pass sees 4 > 2 and jumps straight to 5 ns. The cap is reached exactly and never passed.

Here is the half-millisecond example under the new lines, with a 100 ms maximum. Attempt 1 gives 0.5 ms, attempt 2 gives 1 ms, and so on up to attempt 8 at 64 ms. At attempt 9, 64 ms is greater than the 50 ms half, so the value becomes 100 ms, and every later attempt stays there. The present lines would give 0 ms for all of them. The 1.5 ms and 10 ms pair gives 1.5, 3 and 6 ms. At the fourth attempt, 6 ms exceeds the 5 ms half and the result becomes 10 ms.

The defaults must not change. With 1 s and 30 s, attempt 1 gives 1 s, attempt 5 gives 16 s, and attempt 6 goes from 16 s, which exceeds the 15 s half, to 30 s. Those are the same numbers the existing example comment lists, so that comment stays true. Attempt values of 1 or lower still skip the loop and return the initial duration, as before. The comment that explains why the final cap covers this case now has to describe a comparison instead of a min, so I reword it. The comment inside the loop also talks about max / 2 and about overflowing a long, so it has to describe the new half-maximum comparison.

Every result the new method returns for whole-millisecond configurations is identical to today's. That matters, because the method is package-private and used by the recovery scheduler. IceRecovery calls schedule(policy.backoff(attempts), this::attempt) and passes the Duration straight through. How that schedule helper turns a Duration into a delay still has to be checked. If it also truncates to milliseconds, the first half-millisecond wait would still fire at once there, but the later waits would now grow as intended instead of staying at zero forever. That check belongs in that class. This method's job is to report the configured backoff accurately.

The builder's Javadoc for backoff only describes the doubling with the defaults. I add a sentence saying that both values are used at their full precision, so that sub-millisecond values are documented as supported rather than left to chance. The validation stays untouched: both values must be positive and the initial one must not exceed the maximum, with the same exception texts. Timeouts is still needed for those checks and for grace and attemptTimeout, so the import stays.

No field, constructor or public name changes. Policies built today keep their grace, timeout, attempts, listener and ICE server provider exactly as they are. Only the arithmetic inside backoff and its comments move to Duration.

A test should pin down a few cases. With an initial backoff of Duration.ofNanos(500_000) and a maximum of 100 ms, backoff(1) should be 500 µs, backoff(2) 1 ms and backoff(9) 100 ms, and none of them zero. A 1.5 ms and 10 ms pair should give 3 ms at attempt 2 and 10 ms at attempt 4. The default policy should still give 1 s, 16 s and 30 s at attempts 1, 5 and 6. Equal initial and maximum values should give a constant backoff at every attempt. Attempt 0 should return the initial value.

@@ -55,17 +55,20 @@
     Duration backoff(int attempt) {
         // Example, defaults 1 s and 30 s: attempt 1 waits 1000 ms, 2 waits 2000, 5 waits 16000, 6
         // and later wait 30000.
-        long backoff = Timeouts.toMillis(initialBackoff);
-        long max = Timeouts.toMillis(maxBackoff);
+        // The doubling works on the durations themselves rather than on whole milliseconds, so an
+        // initial waiting time below one millisecond still grows instead of staying at zero, and
+        // fractional milliseconds are not rounded away.
+        Duration backoff = initialBackoff;
+        Duration half = maxBackoff.dividedBy(2);
 
-        for (int i = 1; i < attempt && backoff < max; i++) {
-            // Comparing with max / 2 before doubling caps the value at max and keeps backoff * 2
-            // from overflowing a long.
-            backoff = backoff > max / 2 ? max : backoff * 2;
+        for (int i = 1; i < attempt && backoff.compareTo(maxBackoff) < 0; i++) {
+            // Comparing with half the maximum before doubling caps the value at the maximum and
+            // keeps the doubled duration from overflowing.
+            backoff = backoff.compareTo(half) > 0 ? maxBackoff : backoff.multipliedBy(2);
         }
 
-        // The min also covers attempt values of 1 or lower, where the loop never runs.
-        return Duration.ofMillis(Math.min(backoff, max));
+        // The comparison also covers attempt values of 1 or lower, where the loop never runs.
+        return backoff.compareTo(maxBackoff) > 0 ? maxBackoff : backoff;
     }
 
     public static final class Builder {
@@ -95,7 +98,8 @@
 
         /**
          * The waiting time before the first retry and the upper limit to which it grows with every further retry.
-         * The defaults wait one second, then 2, 4, 8, … seconds, capped at 30 seconds.
+         * The defaults wait one second, then 2, 4, 8, … seconds, capped at 30 seconds. Both values are used at their
+         * full precision, so waiting times below one millisecond grow like any other.
          *
          * @return this
          */
